The tile-settings callback decides how to read a tile's id purely from the integer mode it was built with. Mode 0 assumes an app tile and every other mode assumes a folder tile. If a caller pairs a folder tile with mode 0, or an app tile with any other mode, the callback throws a bare ClassCastException even though both tile kinds carry an id. The two branches are also copies of each other apart from that cast.

The callback should work for either kind of tile whatever the mode. A tile of any other type should fail with a message naming its class and the mode.

Today k casts its argument to g0.c_2 and switches on mode. Both arms read an id from source, read font.a as the label, and pass sink, the seven holders, id and label to WeatherScreen.applyLabeledState. Then they yield b3.n_2.a. The only difference is the cast: case 0 casts source to AppTile and default casts it to FolderTile. Each arm also copies four of the holder fields into locals (arcadeParam, chronoParam, cabinetParam, retroParam) that add nothing, because the call still passes them in field order. So the result depends on an integer the constructor stores blindly, not on the tile the binder actually holds, and a mismatch only shows up later, when k runs, as an unexplained cast failure.

The root cause is that mode is doing the job of a type test. Both AppTile and FolderTile expose an id field, and the rest of the work is identical. Nothing in the call needs to know which kind of tile it is beyond reading that field. The fix is to ask the tile what it is and collapse the duplicated body into a single call.

One option the code suggests is to keep the switch and validate mode against the tile type in the constructor. That would make a mismatch fail earlier, but it still rejects a perfectly usable tile. It also changes when construction can throw, which callers may not expect. Another option is to drop mode entirely. I cannot do that, because it is a public constructor parameter and a public final field that other code may read. So mode stays, with the same position and type, and its meaning narrows to a preference: with mode 0 the AppTile check comes first, and with anything else the FolderTile check comes first. For any tile whose type matches its mode, which is every call that works today, the chosen path and the id read are exactly what they were.

I will put the lookup in a small private method on the binder that reads source and mode. I use plain instanceof followed by a cast rather than pattern variables, so the code needs nothing newer than the switch expression it already relies on. If neither check matches, the method throws ClassCastException. Keeping the same exception type means code that catches it around k still behaves as before. The message names the tile's runtime class and the mode, so the failure explains itself. The message is built with source.getClass(), so a null tile still ends in NullPointerException, just as the old arms did when they dereferenced the id of a null cast. I am not adding a separate null check.

The body of k becomes one straight path. It casts obj to g0.c_2, resolves the id, reads font.a, calls applyLabeledState with sink, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, id and label, and returns b3.n_2.a. The alias locals go away, and the holders are passed directly in field order, which matches what the aliases already produced. Evaluation order stays as it was: the g0.c_2 cast happens first, so a wrong argument type still fails before the tile is touched. The id is then read before font.a, as in both old arms.

The header comment says that the two branches are identical apart from the cast and that the mode must match the tile or k throws. Both claims stop being true, so I am rewriting that comment to describe the type-based lookup and the role mode keeps. The comment about field a referred to "both branches", and the comment about aliases not reordering anything refers to locals that no longer exist, so both get reworded. I am also adding a short note on the mode field explaining that it is now only an ordering hint.

Take a folder tile with id "f1", mode 0, and an argument whose a is 42. Today k casts the folder tile to AppTile and throws ClassCastException, and applyLabeledState is never reached. After the change the AppTile check fails, the FolderTile check succeeds, and applyLabeledState receives sink, the seven holders, "f1" and 42L. The call returns b3.n_2.a. An app tile with id "a1" and mode 0 produces exactly the same call before and after. An app tile under mode 3 behaves the same way in reverse. Today it throws in the default arm; afterwards it passes "a1" through.

The caller-visible differences are these. Mismatched pairs now succeed instead of throwing. For a tile that is neither AppTile nor FolderTile, the ClassCastException now carries a descriptive message instead of the runtime's default one. Constructor behaviour, field names, the return value and the argument order of applyLabeledState are all unchanged.

Tests should cover all four combinations of tile kind and mode, asserting the id and label that reach applyLabeledState in each. They should also cover a tile of some third TileItem type, expecting ClassCastException whose message mentions that class and the mode. Finally, they should check that a non-g0.c_2 argument still fails on the argument cast before the tile is inspected.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that reads a long from its g0.c_2 argument and a string id from the held
  * tile. It passes both, with the sink and seven state holders, to WeatherScreen.applyLabeledState,
- * then returns the unit value. Mode 0 casts the tile to AppTile and any other mode casts it to
- * FolderTile. Apart from that cast, both branches are identical, so the mode must match the tile's
- * real type or k throws ClassCastException.
+ * then returns the unit value. The id is taken from the tile's real type, AppTile or FolderTile;
+ * mode only decides which of the two is checked first (0 for AppTile, anything else for
+ * FolderTile), so either kind of tile works under any mode. A tile of any other type makes k
+ * throw ClassCastException naming its class and the mode.
  */
 package app.launcher;
 
@@ -19,6 +20,7 @@
     public final O.b0_2 stateK;
     public final O.b0_2 stateL;
     public final O.b0_2 stateM;
+    // Only an ordering hint for the tile type check in resolveId; it no longer has to match the tile.
     public final int mode;
 
     public LauncherSettingsBinder(TileItem source, Y.w_2 sink, O.b0_2 stateG, O.b0_2 stateH, O.b0_2 stateI, O.b0_2 stateJ, O.b0_2 stateK, O.b0_2 stateL, O.b0_2 stateM, int mode) {
@@ -37,49 +39,45 @@
 
     @Override
     public final Object k(Object obj) {
-        // Field a of the argument is the long handed on as the final argument in both branches.
+        // Field a of the argument is the long handed on as the final argument.
         g0.c_2 font = (g0.c_2) obj;
-        return (switch (mode) {
-            case 0 -> {
-                String id = ((AppTile) source).id;
-                long label = font.a;
-                O.b0_2 arcadeParam = stateG;
-                O.b0_2 chronoParam = stateI;
-                O.b0_2 cabinetParam = stateL;
-                O.b0_2 retroParam = stateM;
-                // The local aliases do not reorder anything: the holders go out in field order
-                // stateG through stateM, and then id and label.
-                WeatherScreen.applyLabeledState(sink,
-                        arcadeParam,
-                        stateH,
-                        chronoParam,
-                        stateJ,
-                        stateK,
-                        cabinetParam,
-                        retroParam,
-                        id,
-                        label);
-                yield b3.n_2.a;
+        String id = resolveId();
+        long label = font.a;
+        // The holders go out in field order stateG through stateM, and then id and label.
+        WeatherScreen.applyLabeledState(sink,
+                stateG,
+                stateH,
+                stateI,
+                stateJ,
+                stateK,
+                stateL,
+                stateM,
+                id,
+                label);
+        return b3.n_2.a;
+    }
+
+    /*
+     * Reads the id from the held tile according to its real type. Mode 0 checks AppTile first and
+     * any other mode checks FolderTile first; a tile of neither type is rejected.
+     */
+    private String resolveId() {
+        if (mode == 0) {
+            if (source instanceof AppTile) {
+                return ((AppTile) source).id;
             }
-            default -> {
-                String id = ((FolderTile) source).id;
-                long label = font.a;
-                O.b0_2 arcadeParam = stateG;
-                O.b0_2 chronoParam = stateI;
-                O.b0_2 cabinetParam = stateL;
-                O.b0_2 retroParam = stateM;
-                WeatherScreen.applyLabeledState(sink,
-                        arcadeParam,
-                        stateH,
-                        chronoParam,
-                        stateJ,
-                        stateK,
-                        cabinetParam,
-                        retroParam,
-                        id,
-                        label);
-                yield b3.n_2.a;
+            if (source instanceof FolderTile) {
+                return ((FolderTile) source).id;
             }
-        });
+        } else {
+            if (source instanceof FolderTile) {
+                return ((FolderTile) source).id;
+            }
+            if (source instanceof AppTile) {
+                return ((AppTile) source).id;
+            }
+        }
+        throw new ClassCastException("Tile " + source.getClass().getName() + " (mode " + mode
+                + ") is neither AppTile nor FolderTile");
     }
 }
